The pending-group tests always build an invitation with exactly one participant who has not joined. Nothing shows that the "+N" overflow label ignores non-joined participants however many there are, or when there are none. The tests should let a case choose how many non-joined participants to add. They should then check that the tiles and label depend only on the joined count.

The pendingGroup helper fills a PendingGroupState with the requested number of joined participants, which have state 5. It then always appends one more participant with state 1. Its comment explains that this extra participant is not counted, so 7 joined gives 4 tiles plus "+3". The single fixed extra participant is the gap. With exactly one non-joined entry, the test cannot tell "ignores state-1 participants" apart from "happens to be off by one in a way that cancels out". It also never covers an invitation with no non-joined participants at all, or with several.

I want to give the helper an option rather than write a second builder. I will add an overload that takes both a joined count and a not-joined count. The existing one-argument form delegates to it with 1, so pendingGroup(7), pendingGroup(2) and pendingGroup(1) in the other tests build exactly what they build today. The explanatory comment moves to the one-argument form, because that is where "one extra participant" is still true. Copying the loop into the new test would be shorter, but it would duplicate the status, extra and groupJid setup, and the two copies could drift apart.

The new test runs the same expectations for a not-joined count of 0, 1 and 4, always with 7 joined. It asserts TitleState.Group, 5 tiles and "+3" on the last tile, exactly the values the existing test pins for pendingGroup(7). Under the current helper, only the 1 case can be expressed. Under the new one, pendingGroup(7, 0) yields 7 participants, all with state 5, and pendingGroup(7, 4) yields 11 participants, 7 with state 5 and 4 with state 1. Both should still produce 4 fill tiles and an overflow labelled "+3". If the holder counted every participant, the 4 case would instead show "+7".

There are edge cases in reusing the holder across iterations. state() is called three times on the same holder with pinned false. The mode and transition may depend on the previous call, as the transition test shows. So I deliberately assert only the title, the tile count and the label, not getMode or getTransitionTo. Those outputs come from the invitation alone. The 0 case also matters for a different reason: it is the only configuration where the participant list has no state-1 entry, so it checks that the label does not rely on one being present.

Nothing else in the file has to change. The other tests keep calling the one-argument helper. No existing assertion is dropped or loosened; the change only adds coverage of the not-joined count.

@@ -114,6 +114,12 @@
     }
 
     PendingGroupState pendingGroup(int joined) {
+        // One extra participant with state 1 is not counted. With 7 joined this gives 4 tiles plus
+        // "+3".
+        return pendingGroup(joined, 1);
+    }
+
+    PendingGroupState pendingGroup(int joined, int notJoined) {
         PendingGroupState pending = new PendingGroupState();
         pending.groupJid = group;
         pending.status = 3;
@@ -121,9 +127,9 @@
         for (int i = 0; i < joined; i++) {
             pending.participants.add(participant(0, 5));
         }
-        // One extra participant with state 1 is not counted. With 7 joined this gives 4 tiles plus
-        // "+3".
-        pending.participants.add(participant(0, 1));
+        for (int i = 0; i < notJoined; i++) {
+            pending.participants.add(participant(0, 1));
+        }
         return pending;
     }
 
@@ -140,6 +146,19 @@
         content = (MiniPlayerState.Content) state(false, notJoinable, new ChatState());
         assertEquals(TitleState.Empty, content.getTitle());
         assertEquals((int) ReportState.COLLAPSED, content.getMode());
+    }
+
+    @Test
+    public void pendingGroupIgnoresParticipantsWhoHaveNotJoined() {
+        // Whether the invitation carries no, one or several participants with state 1, only the 7
+        // joined ones are counted: 4 tiles plus "+3".
+        for (int notJoined : new int[] {0, 1, 4}) {
+            MiniPlayerState.Content content =
+                    (MiniPlayerState.Content) state(false, pendingGroup(7, notJoined), new ChatState());
+            assertEquals(TitleState.Group, content.getTitle());
+            assertEquals(5, content.getTiles().size());
+            assertEquals("+3", label(content.getTiles().get(4)));
+        }
     }
 
     @Test
